When a new album list is handed to the playlist while a video is already playing, the current video keeps the index it had in the old list. That index is then used to pick the next video from the new list. The result is the wrong next album, or a crash: reverse ordering can index past the end of a shorter list, and trailer wrap-around divides by zero on an empty list. Replacing the list should place the current video correctly in the new list. Stepping through the list must never read outside it.

Today `setPlaylist` clears `mAlbums`, copies in the new list, sets `mListReady` and `mSource`, and leaves both holders alone. Its comment claims positions are computed again on the next locate call, but that is not what happens. `locateCurrent` searches only when `mCurrent.isFindInPlayList()` is false, so a current video that was located in the previous list keeps its old index. `mNext` also keeps its video and position from the old list. `hasNext()` returns true straight away whenever `mNext` holds a video, so callers go on getting a next video chosen from a list that no longer exists.

The stale index is also dangerous inside `locateNext`. The forward branch guards itself with `mCurrent.position + 1 + 1 <= mAlbums.size()`, so a too-large index only clears next there. The reverse branch, used for channel 6 when the source type is COMMON or OUTSIDE and `mSource` is neither 1 nor 2, checks only `(mCurrent.position -1 ) >= 0`. It has no upper bound.

Here is a concrete case. The old list has 10 albums and the current video sits at 8. A new list of 3 albums arrives, with that video at index 1. The next `locateNext` computes 7 and calls `mAlbums.get(7)` on a three-element list, which throws. Under the new lines, the current video is found again at 1, the stale next is dropped, and reverse ordering yields index 0.

A forward example shows the quieter failure. An old list of 5 has the current video at 2. A new list of 5 has it at 4. Today next becomes index 3, the wrong album. After the fix, the position becomes 4, and 4 + 2 = 6 > 5, so there is correctly no next.

The trailer branch has a related hole. It computes `(mCurrent.position + 1) % mAlbums.size()`. If an empty list is set while the current video is located, that division is by zero. The same happens when the current video sits at the -1 start slot through `mShouldPlayNextAlbum` and the list is empty.

The fix belongs in `setPlaylist`, since that is where positions lose their meaning. Under the lock, I remember whether the current video was located before the swap. If it was, I reset its position to `POSITION_INVALID`, clear `mNext`, and run `locateCurrent()` against the new albums. That either finds the real index or, with `mShouldPlayNextAlbum`, falls back to `POSITION_START`, exactly as `onPlaylistReady` would. `locateCurrent` only searches the list, so no provider call happens during `setPlaylist`. Next is still computed lazily by `hasNext()` or by a later `onPlaylistReady`.

Gating on the earlier located state keeps the first `setPlaylist` unchanged. Before the first list, the current video is not located, `locateNext` never fills `mNext`, and locating still waits for `onPlaylistReady` as before. An alternative is to make `locateCurrent` always search again. That would also re-search on every `onPlaylistReady` call, and it would still leave a stale `mNext` being returned by `hasNext()`. Resetting at the moment the list changes is narrower.

Clearing `mNext` gives up the reuse in `getLocalNextVideo` for this one recompute. Keeping a video whose position refers to a dead list is worse. The method comment and the file header need to say that `setPlaylist` now relocates the current video.

As defence, `locateNext` also gets bounds that do not depend on relocation being right. The trailer branch clears next when `mAlbums` is empty instead of dividing by its size. The reverse branch additionally requires `mCurrent.position - 1` to be below `mAlbums.size()`. Neither guard changes results for positions that are valid in the current list.

A test should cover these cases. First, replace a 10-album list with a 3-album list while channel 6 plays in reverse at index 8, and check that `hasNext()` neither throws nor reports the old next. Second, move the current video to the last index of an equal-size list and expect no next in forward order. Third, set an empty list after a trailer became current and expect `hasNext()` to return false. Fourth, check that the very first `setPlaylist` before `onPlaylistReady` still reports no next.

@@ -1,6 +1,7 @@
 /*
  * Keeps a playlist of albums and tracks two holders: the playing video and the video that should
- * follow it. setPlaylist fills the album list and marks it ready. When the provider later calls
+ * follow it. setPlaylist fills the album list, marks it ready and, when the current video was
+ * already located, locates it again in the new list and drops the next. When the provider calls
  * onPlaylistReady, locateCurrent finds the current video's index, and locateNext then derives the
  * next holder from that index. switchVideo and moveToNext replace the current holder and recompute
  * the next one. Most state changes happen while holding mLock, and locateNext, locateCurrent and
@@ -124,18 +125,26 @@
     private int mSource;
 
 	/**
-	 * Replaces the albums but leaves both holders untouched. Positions are computed again only
-	 * when the next locate call runs.
+	 * Replaces the albums. A current video that was located in the previous list is located again
+	 * in the new one, because its old index no longer points at the same album, and the next video
+	 * is dropped so the next locate call computes it from the new list.
 	 */
 	public void setPlaylist(List<Album> list,int source) {
 		if(LogUtils.mIsDebug){
 			LogUtils.d(TAG, "addToPlaylist(" + ListUtils.getCount(list) + ")" +mListReady+source);
 		}
 		synchronized (mLock) {
+			final boolean wasLocated = mCurrent.isFindInPlayList();
 			mAlbums.clear();
 			mAlbums.addAll(list);
 			mListReady=true;
             mSource=source;
+			if (wasLocated) {
+				// positions taken from the old list mean nothing in the new one
+				mCurrent.position = POSITION_INVALID;
+				mNext.clear();
+				locateCurrent();
+			}
 		}
 		if(LogUtils.mIsDebug){
 			LogUtils.d(TAG, "addToPlaylist2(" + ListUtils.getCount(list) + ")" +mListReady+source);
@@ -241,6 +250,9 @@
             	LogUtils.e(TAG, "locateNext() mCurrent = null?" + mCurrent);
             }
 			mNext.clear();
+		} else if (mIsLiveTrailer && mAlbums.isEmpty()) {
+			// nothing to wrap around to
+			mNext.clear();
 		} else if (mIsLiveTrailer) {
             // Wraps around the list: with 5 albums, current 4 gives next (4+1)%5 = 0.
             mNext.position = (mCurrent.position + 1) % mAlbums.size();
@@ -256,7 +268,7 @@
             // 倒播处理
             if (((mProvider.getSourceType() == SourceType.COMMON) || (mProvider.getSourceType() == SourceType.OUTSIDE)) && 6 == mCurrent.video.getChannelId() && (mSource!=1)&&(mSource!=2))
             {
-                if ((mCurrent.position -1 ) >= 0){
+                if ((mCurrent.position -1 ) >= 0 && (mCurrent.position - 1) < mAlbums.size()){
                     mNext.position = mCurrent.position -1;
                     mNext.video = getLocalNextVideo(mAlbums.get(mNext.position));
                 } else {
